Reading the initial flow or initial rate of layer 2 or 3 looks up a localized label even when the model has too few layers to show a value. The basin table reads these values cell by cell, so unused layers should cost next to nothing, with the same results.

The getters for initial flow and initial rate on layers 2 and 3 each test two things: whether initialMethod equals a label fetched through Messages.getString, and whether numberOfLayers is high enough. The label test stands on the left of the &&, so the lookup and string comparison run on every call, including those where the layer count alone already settles that the answer is the empty string. LinearReservoirBasinTableModel fills its cells from these getters, so the wasted work probably repeats for many subbasins on each repaint.

I want the integer test to come first and return at once when the layer is not in use. The label is then fetched only when it can affect the result. Holding the labels in constants would also remove lookups for layers that are in use, but it would fix the text at class load, and I would have to check whether the language can change while the program runs. Testing the count first needs no stored state and leaves nothing to keep in step.

Take numberOfLayers at 1 with the total flow label selected and initialFlow2 holding "5". Today getInitialFlow2 fetches the label, finds it equal, then fails the count test and returns "". With the count first it returns "" without any lookup. With numberOfLayers at 2 the same call still fetches the label and returns "5". For layer 3 the boundary sits one higher: a count of 2 returns "" straight away, and a count of 3 goes on to the label test.

The one input that behaves differently is a null initialMethod on an unused layer, which now gives "" where it throws a NullPointerException today; I do not regard null as a valid method label. Tests should pin all four getters at counts 1, 2 and 3 under both labels, since a slip in the bounds is the real risk here.

@@ -399,7 +399,10 @@
     public String getInitialFlow2() {
         // Example: with numberOfLayers at 1, this returns "" even if initialFlow2 still holds text
         // from an earlier edit.
-        if (initialMethod.equals(Messages.getString("BLR_InitialType_Flow_L")) && numberOfLayers > 1)
+        // The count is tested first, so an unused layer costs no label lookup.
+        if (numberOfLayers < 2)
+            return "";
+        if (initialMethod.equals(Messages.getString("BLR_InitialType_Flow_L")))
             return initialFlow2;
         else
             return "";
@@ -424,7 +427,9 @@
     }
 
     public String getInitialFlow3() {
-        if (initialMethod.equals(Messages.getString("BLR_InitialType_Flow_L")) && numberOfLayers > 2)
+        if (numberOfLayers < 3)
+            return "";
+        if (initialMethod.equals(Messages.getString("BLR_InitialType_Flow_L")))
             return initialFlow3;
         else
             return "";
@@ -472,7 +477,10 @@
      * Shown only with flow per area selected and at least two layers in use.
      */
     public String getInitialRate2() {
-        if (initialMethod.equals(Messages.getString("BLR_InitialType_FlowPerArea_L")) && numberOfLayers > 1)
+        // The count is tested first, so an unused layer costs no label lookup.
+        if (numberOfLayers < 2)
+            return "";
+        if (initialMethod.equals(Messages.getString("BLR_InitialType_FlowPerArea_L")))
             return initialRate2;
         else
             return "";
@@ -495,7 +503,9 @@
     }
 
     public String getInitialRate3() {
-        if (initialMethod.equals(Messages.getString("BLR_InitialType_FlowPerArea_L")) && numberOfLayers > 2)
+        if (numberOfLayers < 3)
+            return "";
+        if (initialMethod.equals(Messages.getString("BLR_InitialType_FlowPerArea_L")))
             return initialRate3;
         else
             return "";
